The route planning screen forgets what the user chose whenever the system recreates it, for example after a rotation or while the address picker is in front. The start and end go back to unset and have to be picked again. The row text can also disagree with the stored choice: a result without a place puts "nullnullnull" in the row, and a missing province or city shows as "null".

Both choices should survive recreation, and each row should always show the place that submit will use. The prompts and their order should stay as they are.

The screen holds its two choices in `startPoint` and `endPoint`, which are plain fields initialised to `LatLonPoint(0.0, 0.0)`. `bindView` receives `savedInstanceState` but does nothing with it except call `initView`. When the activity is recreated, the new instance therefore starts with both points at (0.0, 0.0), whatever the user chose before.

This matters more here than on most screens, because choosing a place means leaving the screen. According to the header comment, tapping either row opens `OilDetailAddressActivity` for a result, so this activity sits in the background exactly while the user is halfway through. If the system drops it at that moment, the result for the end is delivered to a new instance that no longer knows the start.

The row text is lost as well. It is set in code on `tvRoutePlanStart` and `tvRoutePlanEnd`, and a `TextView` does not save such text by default. The layout would have to ask for that with `freezesText`, and I still have to check that it does not.

Setting `freezesText` would be the smallest step, but it would make things worse. The row would show a chosen place again while the point behind it was still (0.0, 0.0), and submit would ask for a start that the user can see on screen. The label and the point have to come back together.

The root of the problem is that one choice is stored twice, as a label and as a point, and the two are updated under different rules. In `onActivityResult` the label is written from `poiItem?.provinceName` and its neighbours even when `poiItem` is null, while the point is only replaced inside `poiItem?.let`. A successful result without the "poiItem" extra therefore changes the label and keeps the old point.

I prefer to keep the chosen `PoiItem` itself for each row and derive both the label and the point from it. The alternative is to save two doubles and a string per row, which means six values and the same duplication carried into the bundle. `PoiItem` is already read with `getParcelableExtra`, so it is `Parcelable`. The names and the point this screen needs already survive that trip from the picker, so a bundle should carry them equally well.

With that, `startPoi` and `endPoi` are nullable, and null means that nothing has been chosen. `onSaveInstanceState` writes both, and `bindView` reads them back after the click handlers are wired. `applyStart` and `applyEnd` store the place and write its label in one step, and they serve both a fresh result and a restored one. I expect the base class to call `bindView` from `onCreate` with the bundle it was given, and that should be confirmed. If it holds, the restored choices are in place before a pending result arrives, because the framework delivers results after `onCreate`.

Take a start with province 浙江省, city 杭州市, title 西湖 and the point 30.25, 120.13. Today the row reads 浙江省杭州市西湖 and `startPoint` holds those coordinates. After recreation `startPoint` is (0.0, 0.0), so submit shows 请输入起始地. With the new code the same `PoiItem` comes out of the bundle, the row reads 浙江省杭州市西湖 again, and the start check passes with 30.25, 120.13.

Now suppose that start is chosen and a second start result arrives with result code -1 but no "poiItem" extra. Today the row turns into "nullnullnull" while `startPoint` still holds 30.25, 120.13, so submit would use a place the user no longer sees. With the new code `applyStart` is not called, and both the row and the stored place stay as they were.

A place can also lack only some of its names. If the province is null in the example above, the present template yields "null杭州市西湖". Joining only the names that are not null gives 杭州市西湖. When all three names are present, the text is identical to today's, because they are joined in the same order without a separator.

The submit check currently treats a point as unset only when longitude and latitude are both exactly 0.0. I keep that rule in `routePoint`, so a place at (0.0, 0.0) still leads to the prompt, and a point with a single zero coordinate still passes. The start is still examined before the end, so with nothing chosen only 请输入起始地 appears.

One case does change in passing. If a `PoiItem` has no `latLonPoint`, the present assignment to a non-null `LatLonPoint` field most likely throws. The new code shows the place's name and lets `routePoint` return null, so submit asks for that end of the route again. That seems the better outcome for a place that cannot be routed to, even though the row then shows a name that submit does not accept.

Callers are not affected. `MaintenanceHomeActivity` opens the screen through `startUI` with only a context, and that signature stays, as does the intent without extras. A freshly opened screen has no saved state, so it begins with both choices empty as before. The header comment, the field comment and the comments on `bindView` and `startUI` describe the old storage or leave out the restoring, so they have to follow.

A test should choose a start, recreate the activity, and check that the row text is unchanged and that submit asks for the destination rather than the start. A second test should recreate the activity before delivering the end result, and then expect both places to be present. A third should deliver a successful result without the extra and expect no change in the row. Finally, a place with a null province should pin the label without "null", and a place at (0.0, 0.0) should still bring up the prompt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the start and end of a route before opening MaintenancePlanMapActivity.
  * Tapping either row opens OilDetailAddressActivity for a result. onActivityResult reads the
- * PoiItem it returns, shows its province, city and title, and stores its LatLonPoint as the start
- * or end. Submit checks that both points are set, passes them on and finishes, while the close
+ * PoiItem it returns, keeps it as the start or end and shows its province, city and title. Both
+ * picks are saved with the instance state, so they survive when the system recreates the screen.
+ * Submit checks that both picks have a point, passes the points on and finishes, while the close
  * button and the ll container just finish.
  */
 package com.zalravo.plugin.driver.maintenance
@@ -33,19 +34,22 @@
     private val ll: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll) }
 
     /**
-     * (0.0, 0.0) marks a point not yet chosen. Submit treats a point as unset only when both
-     * coordinates are exactly 0.0, so a point with one zero coordinate passes.
+     * The picked places, null until chosen. The label of each row and the point used by submit
+     * both come from the same PoiItem. Change them through applyStart and applyEnd only, which
+     * keep the label in step.
      */
-    private var startPoint: LatLonPoint = LatLonPoint(0.0, 0.0)
-    private var endPoint: LatLonPoint = LatLonPoint(0.0, 0.0)
+    private var startPoi: PoiItem? = null
+    private var endPoi: PoiItem? = null
 
     override fun getLayout(): Int = R.layout.maintenance_plan_activity
 
     /**
-     * bindView only wires the click handlers, and initData has nothing to load.
+     * bindView wires the click handlers and puts back the picks of a recreated screen. initData
+     * has nothing to load.
      */
     override fun bindView(savedInstanceState: Bundle?) {
         initView()
+        restorePicks(savedInstanceState)
     }
 
     override fun initData() {
@@ -57,6 +61,49 @@
         tvClose.setOnClickListener(this)
         tvSubmit.setOnClickListener(this)
         ll.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_START_POI, startPoi)
+        outState.putParcelable(KEY_END_POI, endPoi)
+    }
+
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val savedStart: PoiItem? = savedInstanceState?.getParcelable(KEY_START_POI)
+        savedStart?.let { applyStart(it) }
+
+        val savedEnd: PoiItem? = savedInstanceState?.getParcelable(KEY_END_POI)
+        savedEnd?.let { applyEnd(it) }
+    }
+
+    private fun applyStart(poiItem: PoiItem) {
+        startPoi = poiItem
+        tvRoutePlanStart.text = poiLabel(poiItem)
+    }
+
+    private fun applyEnd(poiItem: PoiItem) {
+        endPoi = poiItem
+        tvRoutePlanEnd.text = poiLabel(poiItem)
+    }
+
+    /**
+     * Province, city and title in that order. A name the place does not have is left out.
+     */
+    private fun poiLabel(poiItem: PoiItem): String {
+        return listOfNotNull(poiItem.provinceName, poiItem.cityName, poiItem.title).joinToString("")
+    }
+
+    /**
+     * The point of a pick, or null when there is none to route with. A point counts as unset only
+     * when both coordinates are exactly 0.0, so a point with one zero coordinate passes.
+     */
+    private fun routePoint(poiItem: PoiItem?): LatLonPoint? {
+        val point: LatLonPoint? = poiItem?.latLonPoint
+        if (point == null || (point.longitude == 0.0 && point.latitude == 0.0)) {
+            return null
+        }
+        return point
     }
 
     override fun onClick(v: View) {
@@ -84,12 +131,14 @@
 
                 // The start is checked first, so when neither point is chosen only the start
                 // prompt is shown.
-                if (startPoint.longitude == 0.0 && startPoint.latitude == 0.0) {
+                val startPoint = routePoint(startPoi)
+                if (startPoint == null) {
                     showDialogToast("请输入起始地")
                     return
                 }
 
-                if (endPoint.longitude == 0.0 && endPoint.latitude == 0.0) {
+                val endPoint = routePoint(endPoi)
+                if (endPoint == null) {
                     showDialogToast("请输入目的地")
                     return
                 }
@@ -108,29 +157,25 @@
         // and the point unchanged.
         if (requestCode == 0x1011 && resultCode == -1) {
             val poiItem: PoiItem? = data?.getParcelableExtra("poiItem")
-            tvRoutePlanStart.text = "${poiItem?.provinceName}${poiItem?.cityName}${poiItem?.title}"
-
-            // Only a non-null PoiItem replaces startPoint, so a result without the "poiItem" extra
-            // keeps the earlier choice.
-            poiItem?.let {
-                startPoint = poiItem.latLonPoint
-            }
+            // Only a non-null PoiItem is applied, so a result without the "poiItem" extra keeps
+            // the earlier choice and its label. The same rule holds for the end.
+            poiItem?.let { applyStart(it) }
 
         } else if (requestCode == 0x1012 && resultCode == -1) {
             val poiItem: PoiItem? = data?.getParcelableExtra("poiItem")
-            tvRoutePlanEnd.text = "${poiItem?.provinceName}${poiItem?.cityName}${poiItem?.title}"
-
-            poiItem?.let {
-                // Same rule for the end point: without a PoiItem, endPoint keeps its earlier
-                // value.
-                endPoint = poiItem.latLonPoint
-            }
+            poiItem?.let { applyEnd(it) }
         }
     }
 
     companion object {
         /**
-         * The intent carries no extras, so both points start unset.
+         * Instance state keys of the two picks.
+         */
+        private const val KEY_START_POI = "startPoi"
+        private const val KEY_END_POI = "endPoi"
+
+        /**
+         * The intent carries no extras, so both picks start unset on a newly opened screen.
          */
         fun startUI(context: Context) {
             val intent = Intent(context, MaintenancePlanActivity::class.java)
